The venue pickup sheet tells its owner which pickup point was chosen, but not how. A swipe that settles on a point and a deliberate tap on that point arrive as the same call, so a screen cannot treat browsing as a preview and a tap as a decision. Let a screen that needs this learn, along with the point, whether a snap or a tap caused the report. This must be optional. Screens that use today's listener must keep getting the same calls for both gestures, and must hear first if both kinds of report are in use.

The sheet has two routes to its owner. The snap helper's snapListener receives a position, looks it up with getOrNull in venuePickupPoints, and passes the result to pointSelectedListener. The tap callback given to VenuePickupPointsAdapter passes its point to that same listener. The comment beside the callback says this is deliberate, so that both paths report the same point. The listener's type is (VenuePickupPoint) -> Unit, so the gesture is known at each call site and is lost as soon as the listener is invoked.

That loss matters for this kind of picker. Swiping through a horizontal list is often browsing: the list settles on each point in turn, and the owner may only want to move a map or show an address. A tap on an item is a much stronger signal, and the owner may want to confirm the choice or close the sheet. With the present lines the owner cannot separate the two cases, and it cannot work out the difference afterwards from the point alone.

The most direct idea is to add a second parameter to pointSelectedListener, but that changes the type of a public property and would break any code that assigns a one-argument lambda to it. A flag that switches off snap reports would be smaller, but it would force the owner to give up browsing updates in order to recognise taps. A separate tap-only listener would work for taps, yet an owner using it alongside the existing listener would get two calls for a tap and would have to cancel one of them out. I prefer an additional nullable listener that receives the point together with a small enum value, SNAP or TAP. It carries everything in one call and costs nothing when it is unset.

Both routes should go through one private function, reportPoint, which takes the point and the source. It invokes pointSelectedListener first and the new listener second. Keeping this in one place means that the two gestures cannot drift apart in whom they notify or in what order. The existing listener stays null by default, is called with the same argument, and is still called for both gestures, so an owner that never touches the new property sees no difference.

Take a list of three points A, B and C. Today a snap to position 1 calls pointSelectedListener with B, and a tap on B calls it with B again, so the two calls are identical. With the change those two calls still happen, and the new listener additionally receives B with SNAP for the first and B with TAP for the second. A snap position of 5 gives null from getOrNull, so nothing is reported today, and neither listener is called afterwards either, because the lookup still guards the call to reportPoint.

One case needs care in the wording. setSelectedPickupPoint also snaps to a point, and whether VenueSnapHelper calls snapListener after such a programmatic snap still has to be checked. If it does, the report will carry SNAP, because the sheet only knows that the helper settled there. I therefore describe SNAP as the list settling on a point and do not promise that a finger caused it. The header comment also has to change, since it says that the sheet reports through one listener, and the comment on the tap callback should mention the source.

A test should set both listeners, drive snapListener with a valid position, and expect the existing listener to be called before the new one, with SNAP on the latter. It should do the same through a tap and expect TAP. It should also check that an out-of-range position reaches neither listener, and that each listener works when the other is left null.

@@ -1,7 +1,8 @@
 /*
  * Horizontal venue pickup-point picker that wires a snapping RecyclerView to an adapter and
- * reports the chosen point through one listener. Both a snap and a tap on an item end at
- * pointSelectedListener. setSelectedPickupPoint moves the other way, snapping to the point and
+ * reports the chosen point. Both a snap and a tap on an item end at pointSelectedListener, which
+ * is not told them apart, and at pointSelectedWithSourceListener, which is.
+ * setSelectedPickupPoint moves the other way, snapping to the point and
  * marking it selected. Every lateinit field is set in onFinishInflate, so that must run first.
  */
 package com.elnovio.preorder.pickup
@@ -23,6 +24,20 @@
     lateinit var venuePickupPointsAdapter: VenuePickupPointsAdapter
     var pointSelectedListener: ((VenuePickupPoint) -> Unit)? = null
 
+    /**
+     * Receives the same points as pointSelectedListener, together with what caused the report.
+     * When both listeners are set, pointSelectedListener is called first.
+     */
+    var pointSelectedWithSourceListener: ((VenuePickupPoint, SelectionSource) -> Unit)? = null
+
+    enum class SelectionSource {
+        /** The list settled on the point. */
+        SNAP,
+
+        /** The item of the point was tapped. */
+        TAP
+    }
+
     private val venuePickupPointsList: RecyclerView
         get() = binding.pickupPointsList
 
@@ -39,12 +54,21 @@
         helper.gravity = Gravity.CENTER
         snapHelper = helper
         // getOrNull drops snap positions outside the list, so no point is reported for them.
-        helper.snapListener = { position -> venuePickupPointsAdapter.venuePickupPoints.getOrNull(position)?.let { pointSelectedListener?.invoke(it) } }
+        helper.snapListener = { position ->
+            venuePickupPointsAdapter.venuePickupPoints.getOrNull(position)?.let { reportPoint(it, SelectionSource.SNAP) }
+        }
         helper.attachToRecyclerView(venuePickupPointsList)
-        // The tap callback goes to the same listener as snapping, so both paths report the same
-        // point.
-        venuePickupPointsAdapter = VenuePickupPointsAdapter(Objects.requireNonNull(context)) { point -> pointSelectedListener?.invoke(point) }
+        // The tap callback goes to the same listeners as snapping, so both paths report the same
+        // point and differ only in the source.
+        venuePickupPointsAdapter = VenuePickupPointsAdapter(Objects.requireNonNull(context)) { point ->
+            reportPoint(point, SelectionSource.TAP)
+        }
         venuePickupPointsList.adapter = venuePickupPointsAdapter
+    }
+
+    private fun reportPoint(point: VenuePickupPoint, source: SelectionSource) {
+        pointSelectedListener?.invoke(point)
+        pointSelectedWithSourceListener?.invoke(point, source)
     }
 
     /**
